The news list stays blank without explanation when the service returns no rows or reports a failure other than an unauthorized user. Users should get a short message saying there is no news, or why loading failed, instead of an empty screen.

When the service says it succeeded, `onPostExecute` builds `arrAnnouncements` from the rows and sets a `NewsAdapter` only when the list has entries. With a row count of zero, the `size()>0` check is false. No adapter is set and nothing is said, so the screen is just empty. The non-success branch reads `ErrorMessage` and acts only when it equals "UnAuthorized User", ignoring case; every other message is thrown away. From the user's side, "there is no news" and "the server rejected the request" look the same.

The fragment already talks to the user through short toasts for connectivity problems, so I use the same mechanism. I add an `else` to the `size()>0` check that shows "No news available". In the error branch, the logout case stays as it is. A non-empty message now gets shown as a toast, and an empty message falls back to "Unable to load news". I considered an empty view on the `ListView`, but that needs a matching view in the layout, which probably has none. A toast needs nothing new and matches how this class already reports problems.

Examples. A successful response with zero rows does nothing today; afterwards it shows "No news available". A response with IsSucceed "false" and ErrorMessage "Invalid date" is silently ignored today; afterwards the toast reads "Invalid date". With ErrorMessage "UnAuthorized User" the code still calls `Validation.Logoutautometic` and shows no toast. The success check compares exactly against "true", so a response whose flag reads "True" takes the error branch. With no message it now shows "Unable to load news" rather than nothing. That is accurate for what the code does, even if the comparison itself is strict.

The null-result path keeps its "Check your Internet Connection" toast and is not touched. The comment above the error handling says other messages are ignored, which stops being true, so I update it. A test should pin down three cases: a zero-row success produces the no-news toast and sets no adapter; a failure with a custom message shows that exact text; the unauthorized message still only triggers logout.

@@ -210,12 +210,22 @@
                             NewsAdapter adapter = new NewsAdapter(getActivity(),arrAnnouncements);
                             listAnnouncement.setAdapter(adapter);
                         }
+                        else
+                        {
+                            // Nothing to list: tell the user instead of leaving a blank screen.
+                            Toast.makeText(getActivity(), "No news available", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Only an ErrorMessage equal, ignoring case, to "UnAuthorized User"
-                        // triggers an automatic logout; any other message is ignored.
+                        // triggers an automatic logout; any other message is shown to the user,
+                        // and an empty one falls back to a generic failure text.
                         String Msg = response.getPrimitivePropertySafelyAsString("ErrorMessage").toString();
                         if (!Msg.isEmpty() && Msg.equalsIgnoreCase("UnAuthorized User")) {
                             Validation.Logoutautometic(getActivity());
+                        } else if (!Msg.isEmpty()) {
+                            Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Unable to load news", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
